Fix how a filter split-swipe settles when it ends. An unfinished swipe jumps back to 0 with no animation, and a completed one always takes 100 ms however little is left. Settling time should match the distance left, at the present pace of 100 ms for the full width. A swipe cancelled by the system is never settled: the split stays half open, and the next tap can be judged by the old distance. A cancelled swipe should always go back. Each new touch should start from zero distance, and a plain tap should leave no gesture marked active.

The visible problem is in the durations passed to `startScroll`. When the swipe completes, the duration is `(1 - renderer.splitX / renderer.screenWidth) * 100`, and when it does not, it is `renderer.splitX / renderer.screenWidth * 100`. Both `splitX` and `screenWidth` are integers, because their difference goes straight into an integer parameter of the scroller. The division therefore truncates to 0 for every swipe shorter than the full width.

Take `screenWidth` 1080 and `splitX` 300. Completing should cover the remaining 780 px, and today it gets (1 - 0) * 100, which is 100 ms. It would get the same 100 ms with 10 px left. Going back from 300 gets 0 * 100, which is 0 ms, so the scroller is finished at once and the split jumps. The formulas clearly mean a share of 100 ms in proportion to the distance, so I treat 100 ms per full width as the intended pace and only correct the arithmetic.

Multiplying before dividing is enough, and no floating point is needed. The duration becomes `abs(distance) * 100 / screenWidth`, where `distance` is the signed value that the scroller receives anyway. From 300, completing then takes 78000 / 1080, which truncates to 72 ms, and going back takes 30000 / 1080, which truncates to 27 ms. Short returns remain very quick at this pace. I could slow the pace down to make them more visible, but that is a matter of taste and not part of this bug.

The second problem is how a swipe can end. The `when` on `event.action` has branches for down, move and up, and none for `ACTION_CANCEL`. Android sends a cancel instead of an up when a parent view or the system takes over the touch stream. In that case nothing here runs: `pendingIndex` keeps the old x, `splitX` keeps the last distance, and no scroll starts. The split is then probably drawn half open until something else changes it.

The leftover distance also affects the next touch. `ACTION_DOWN` stores the time and the x, but it does not touch `splitX`. Suppose a swipe is cancelled at 300 px and the user then taps without moving. The release finds `pendingIndex` set and `splitX` still 300, so the check for zero distance passes. The tap is shorter than 200 ms and 300 is over 50, so both `elapsed` and `slightSwipe` are true. Those two flags are probably what makes a quick swipe complete, so a mere tap would most likely switch the filter.

I want cancel to use the same ending as a release that does not complete, rather than just setting `splitX` to 0. A hard reset would be the same jump that I am removing from the release path. It would also skip whatever follows a finished scroll. Going through the scroller with `splitEnabled` set and `dirty` false puts the renderer in a state that it already handles for an unfinished release. Cancel never completes, however far the swipe got, because the user did not choose to let go there.

That gives two callers for one ending, so I move it into a private function, `settleSplit`, which takes the camera view and the `complete` flag. It sets `splitEnabled`, clears `pendingIndex`, starts the scroll and stores `complete` in `dirty`, in the same relative order as the release branch does now. Passing the camera view means that the function can reach the renderer by the same properties that `run` uses, without naming the renderer's type. The two `startScroll` calls also become one, since only the signed distance differs between them.

I also set `splitX` to 0 in `ACTION_DOWN`. The cancel branch should make a stale distance rare, because a scroll back ends at 0, but that relies on the renderer copying the scroller's final value into `splitX`. It probably does, and that still has to be checked. Clearing the value on down makes the tap case correct regardless. The early return on `splitEnabled` comes before this branch, so a down that arrives while the flag is set cannot disturb the animation.

A tap has one smaller fault. With `splitX` at 0 the release branch is skipped entirely, so `pendingIndex` keeps the x of the finger, although the comment beside it says that -1 means no gesture is active. Both the release and the cancel branch should therefore clear it when there is nothing to animate. If it is already -1, this changes nothing.

Two edge cases remain. If `splitX` is larger than `screenWidth`, for example 1100 against 1080, completing gives a distance of -20, and taking the absolute value keeps the duration at 1 ms rather than a negative number. If `screenWidth` is 0, the integer division throws today and still would, so I do not add a fallback. The comments that say `splitEnabled` is set on release have to mention cancel as well. Kind 0 tasks, such as the one the watermark update callback posts with a height and the activity, do not reach any of this.

Tests should pin down the arguments given to `startScroll`. With width 1080, a completing release at 300 should produce a distance of 780 and a duration of 72, and an unfinished one at 200 should produce -200 and 18. A cancel at 540 should produce -540 and 50, with `dirty` false and `splitEnabled` true. A down and up with a leftover `splitX` of 300 should start no scroll and leave `pendingIndex` at -1, and so should a down followed directly by a cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind: kind 0 re-applies the watermark position from a
  * height stored in an IntRef, and any other kind feeds a touch event into the camera filter
- * renderer's split-swipe gesture. The untyped arguments are cast inside run, so kind 0 needs
+ * renderer's split-swipe gesture. A released swipe settles forward or back, a cancelled one always
+ * goes back. The untyped arguments are cast inside run, so kind 0 needs
  * (IntRef, HomeActivity) and other kinds need (GLCameraView, MotionEvent), or the cast throws
  * ClassCastException.
  */
@@ -40,8 +41,8 @@
                 val event = second as MotionEvent
                 val manager = cameraView.filterCaptureManager
                 val renderer = manager.filterRenderer
-                // This task sets splitEnabled on release, and from then on every event is ignored
-                // here until other code clears it.
+                // This task sets splitEnabled when a swipe is released or cancelled, and from then
+                // on every event is ignored here until other code clears it.
                 if (renderer.splitEnabled) return
 
                 when (event.action) {
@@ -50,6 +51,8 @@
                         // pendingIndex holds the x where the finger went down; -1 means no gesture
                         // is active.
                         renderer.pendingIndex = event.x.toInt()
+                        // Without this, a tap could be judged by the distance of an earlier swipe.
+                        renderer.splitX = 0
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -61,10 +64,8 @@
 
                     MotionEvent.ACTION_UP -> {
                         // A release without a tracked down, or with zero distance, starts no
-                        // animation.
+                        // animation and only ends the gesture.
                         if (renderer.pendingIndex != -1 && renderer.splitX != 0) {
-                            renderer.splitEnabled = true
-                            renderer.pendingIndex = -1
                             val elapsed =
                                 System.currentTimeMillis() - renderer.lastChangeTime < 200
                             val slightSwipe = renderer.splitX > 50
@@ -77,34 +78,46 @@
                                 else -> false
                             }
 
-                            val scroller = renderer.scroller
-                            val remaining =
-                                renderer.screenWidth - renderer.splitX
-                            // Completing scrolls on from splitX to the full width, for example
-                            // from 300 by 780 to 1080; otherwise it scrolls back to 0 by -splitX.
-                            if (complete) {
-                                scroller.startScroll(
-                                    renderer.splitX,
-                                    0,
-                                    remaining,
-                                    0,
-                                    (1 - renderer.splitX / renderer.screenWidth) * 100
-                                )
-                            } else {
-                                scroller.startScroll(
-                                    renderer.splitX,
-                                    0,
-                                    -renderer.splitX,
-                                    0,
-                                    renderer.splitX / renderer.screenWidth * 100
-                                )
-                            }
+                            settleSplit(cameraView, complete)
+                        } else {
+                            renderer.pendingIndex = -1
+                        }
+                    }
 
-                            renderer.dirty = complete
+                    // The touch stream was taken away, so no release will follow. The user did not
+                    // choose to let go here, so the split goes back however far it got.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (renderer.pendingIndex != -1 && renderer.splitX != 0) {
+                            settleSplit(cameraView, false)
+                        } else {
+                            renderer.pendingIndex = -1
                         }
                     }
                 }
             }
         }
     }
+
+    // Ends the gesture and scrolls the split on from splitX: to the full width when complete,
+    // otherwise back to 0. With screenWidth 1080 and splitX 300 that is 780 px forward in 72 ms,
+    // or 300 px back in 27 ms.
+    private fun settleSplit(cameraView: GLCameraView, complete: Boolean) {
+        val renderer = cameraView.filterCaptureManager.filterRenderer
+        renderer.splitEnabled = true
+        renderer.pendingIndex = -1
+
+        val distance =
+            if (complete) renderer.screenWidth - renderer.splitX else -renderer.splitX
+        // Multiply first: as integers, distance / screenWidth is 0 for anything short of the
+        // full width.
+        val duration = abs(distance) * FULL_WIDTH_SETTLE_MS / renderer.screenWidth
+        renderer.scroller.startScroll(renderer.splitX, 0, distance, 0, duration)
+
+        renderer.dirty = complete
+    }
+
+    private companion object {
+        // Time to cross the whole width; a shorter distance takes its share of this.
+        const val FULL_WIDTH_SETTLE_MS = 100
+    }
 }
